Saving a photo by long-press tells the user "保存成功" even when nothing reached the gallery. If the media store rejects the downloaded file, or the file is missing, the success toast still appears with the cache path. Long-pressing again while a download is still running starts a second download into the same cache file, which can corrupt the file the first one is about to insert. The save flow should report failure when the picture was not stored. It should also refuse a new save while one is still in progress, so the message the user sees matches what happened.

The save path starts in `showSaveDialog`. Its positive button calls `saveImage`, which shows `loadingLayout` and builds `filePath` as `MyApp.cacheDir` plus `Poster` plus a name generated from `url`. It then asks `DownloadHelper` to fetch the url into that path. In `onResponse` the code hides the loader and returns early if the fragment has no activity. It calls `MediaStore.Images.Media.insertImage` inside a try that catches `FileNotFoundException`, sends the scanner broadcast, and then always shows `"保存成功："+filePath`.

That last line sits outside the try, and the return value of `insertImage` is thrown away. The platform method signals failure in two ways. It throws `FileNotFoundException` when the path cannot be opened, and it returns null when it cannot create the store row or write the bitmap. In both cases the user gets the success toast and a path that looks like a gallery location. Nothing was actually added. When the exception is thrown the broadcast is skipped, but the success message still follows.

Take a url ending in a.jpg whose download hands back an empty or unreadable file. Today `insertImage` either throws and prints a stack trace, or returns null. The toast reads "保存成功：" followed by <cacheDir>/Poster/<name>. With the new lines, the result of `insertImage` is kept in a local. If it is still empty after the call, because the exception left it null or the store returned null, the toast reads "保存失败,请稍后重试" and the method returns before the broadcast. For a normal jpg that the store accepts, `insertImage` returns a content uri string, so the broadcast is sent and the toast is the same "保存成功：" text as today.

I check the result with `TextUtils.isEmpty` because the file already imports and uses it for `type`, and it handles both null and an empty string. I keep the broadcast on the success branch only. Asking the scanner to index a file the store just refused serves no purpose, and leaving it in place would suggest the save half-worked. The success text stays exactly as it is. The task is to stop reporting a false success, not to change what a real success says.

The second half of the same problem is concurrency. Nothing stops a user from long-pressing again while `loadingLayout` is still up. The long-press handler returns true and opens another confirmation dialog, and confirming it calls `saveImage` again. Both calls compute the same `filePath`, because the name comes only from `url`, and both download into it. Whichever finishes first may call `insertImage` while the other download is still writing that file. The first result can then be a truncated image or a failed insert, and each completion shows its own toast. The message the user sees then depends on timing rather than on what was stored. So the fragment needs to know that a save is in flight.

I add a private `saving` boolean. `saveImage` sets it before showing the loader and returns at once if it is already set. Both `onError` and `onResponse` clear it as their first statement, before the early return for a missing activity, so a detached fragment never stays stuck in the saving state. `saveImage` is public, so this guard has to sit in `saveImage` itself and not only in the dialog code.

On top of that, `showSaveDialog` refuses to open the prompt while `saving` is true. It shows "正在保存图片,请稍候" through `showMessage` so the long-press is not silently ignored. I put this check after the existing activity test, so the comment about skipping the prompt without an activity stays true. Guarding only in `saveImage` would also work, but the user would be asked to confirm a save that then does nothing. Guarding only in the dialog would leave direct callers of `saveImage` unprotected. So I do both, and each check is cheap.

I considered keying the guard on the visibility of `loadingLayout`, since it already marks a running download. That would tie logic to a view that could be changed for purely visual reasons. It would also read a view from `showSaveDialog`, which otherwise only needs the activity. A plain field says what it means. It is also reset naturally when the fragment is recreated, because a new instance starts with `saving` false.

There are a few edge cases. If `DownloadHelper` never calls back, the flag would stay set and further saves would be refused. Probably every download ends in either `onError` or `onResponse`, which is how the loader is already hidden today. A permanently stuck loader would already be a visible bug, so the flag adds no new failure mode. The flag is only touched from the click handlers and the callbacks, which presumably run on the main thread like the view updates next to them, so a plain boolean is enough. The network error path keeps its message "网络错误,请稍后重试" unchanged.

The class header comment says the fragment reports the outcome in a centred toast. I extend it to say that the toast reflects whether the picture reached the media store and that a second save is refused while one is running. The comment inside `onResponse` about adding the file to the store and then broadcasting is reworded too. The broadcast now happens only after a successful insert, and the old wording would otherwise describe an unconditional sequence.

Callers are not affected. `PhotoViewDialog` only constructs the fragment and calls `setDialog`, and neither changes. The field is private, so nothing outside can depend on it. `saveImage` and `showSaveDialog` keep their signatures and stay public final.

A test should pin down three things. First, when `insertImage` returns null, the failure toast appears, the broadcast is not sent and `saving` is cleared. Second, the same holds when it throws `FileNotFoundException`. Third, a successful insert still produces "保存成功：" plus the path. A fourth case should call `saveImage` twice before any callback and check that `DownloadHelper.downloadFile` is invoked only once, and that `showSaveDialog` shows the in-progress toast instead of a dialog during that window.

@@ -4,7 +4,8 @@
  * thumbnail flag, and onCreateView needs the entry to be present because it reads its url at once.
  * Tapping the photo or the player dismisses the dialog. Long-pressing the photo asks for
  * confirmation, then downloads the url into the app cache, adds it to the media store and reports
- * the outcome in a centred toast.
+ * in a centred toast whether the picture really reached the media store. While one save is still
+ * downloading, a further save request is refused so two downloads never share the cache file.
  */
 package com.galnodex.mall.ui.other.fragment;
 
@@ -66,6 +67,11 @@
     public String url;
     public List<ImageModel> imageList;
     public boolean needShowThumb = false;
+    /**
+     * True from the moment saveImage starts a download until the download reports back, either
+     * way. Both downloads of one url would write the same cache file, so a second save waits.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +201,12 @@
         if(getActivity() == null){
             return;
         }
+        // A save still in progress would be raced by a second download into the same file, so the
+        // user is told to wait instead of being asked to confirm a save that cannot start.
+        if(saving){
+            showMessage("正在保存图片,请稍候");
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage("是否要保存图片?")
                 .setPositiveButton("保存图片", (dialog, which) -> {
                     onSaveConfirm(dialog, which);
@@ -208,6 +220,11 @@
     }
 
     public final void saveImage(){
+        // Another download into the same file is still running; its callback reports the result.
+        if(saving){
+            return;
+        }
+        saving = true;
         loadingLayout.setVisibility(View.VISIBLE);
         String fileName = MediaScanner.getInstance().generateFileName(url);
         // The file goes to <cacheDir>/Poster/<name>, with the name generated from the url.
@@ -215,26 +232,35 @@
         DownloadHelper.getInstance().downloadFile(url, filePath, new OnResponseListener() {
             @Override
             public void onError(String error) {
+                saving = false;
                 loadingLayout.setVisibility(View.GONE);
                 showMessage( "网络错误,请稍后重试");
             }
             @Override
             public void onResponse(BaseResponse response) {
+                saving = false;
                 loadingLayout.setVisibility(View.GONE);
                 // The download may finish after the fragment has left its activity. In that case
                 // nothing is inserted and no toast is shown.
                 if (getActivity() == null) {
                     return;
                 }
+                String insertedUri = null;
                 try {
-                    // Adds the downloaded file to the MediaStore images, then the scan broadcast
-                    // asks the media scanner to index the cache path.
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), filePath, fileName, null);
-                    //保存图片后发送广播通知刷新数据库
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                    // Adds the downloaded file to the MediaStore images. The result is the new
+                    // entry's uri, or null when the store could not take the file.
+                    insertedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), filePath, fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(insertedUri)) {
+                    // Nothing reached the gallery, so the user is told the save failed and the
+                    // media scanner is not asked to index the cache path.
+                    showMessage("保存失败,请稍后重试");
+                    return;
+                }
+                //保存图片后发送广播通知刷新数据库
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
                 showMessage("保存成功："+filePath);
             }
         });
